Label badges can carry dark text instead of white for light backgrounds, but today only prominent labels honour the alternative setting. A non-prominent card label marked as alternative still gets white text, which is hard to read on a light label color. Section and brain-teaser labels offer no way to ask for dark text at all.

Alternative card labels should get black text whether or not they are prominent. Code that builds section or brain-teaser labels should be able to request the same. Where nobody asks for it, text stays white, and fonts, sizes and spacing do not change.

The alternative flag on LabelSettings is meant to switch label text from white to black. In textStyleFor that flag is read only inside the isProminent branch. The else branch, which styles non-prominent labels, sets textColor to colors.white100 without looking at the flag. A card can therefore ask for dark text and be ignored, simply because its label is not prominent.

The consequence is about legibility. Text color and background have to be chosen together, and the flag is the only means the settings have of adapting the text. If a non-prominent label has a pale background, white text at 14dp is hard to read, and small text suffers more from weak contrast than the 16.5dp prominent text does.

Take a card with the label "Sport", isProminent false and isAlternative true. Under the present lines the condition on isProminent fails, so the result is the taz font, textStyle 1, colors.white100, 14dp text and an 18dp line height. With the new lines the same card gets the same font, style, size and line height, but textColor becomes colors.black100.

Now take the same label with isProminent true and isAlternative true. Today it gets tazBlack, textStyle 2, colors.black100, 16.5dp text, a 24dp line height and 0.6dp letter spacing. It must get exactly that afterwards, and it does, because the prominent style keeps all these values and only obtains its color differently. With isAlternative false, both kinds of label remain white.

The two prominent conf calls differ in textColor and in nothing else. Supporting the flag for non-prominent labels in the same manner would mean a fourth conf call, again a copy with one value changed. I prefer to treat the two flags as independent: prominence picks the font and the metrics, and the alternative flag picks the color. Two conf calls are then enough, and a later change of size cannot reach one color variant and miss the other.

The color choice itself goes into a small private function, textColorFor, that returns colors.black100 or colors.white100. Brain-teaser labels build their own conf and do not go through textStyleFor, so they need the choice as well. Sharing the function keeps the meaning of "alternative" in one place, without forcing the larger 21dp brain-teaser style into the style function for cards and sections.

Section labels need a different entry point. The section overload always starts from LabelSettings.default(), so neither the section nor its caller has any influence on the text color. I add an isAlternative parameter with the default false. The existing call passes only section, by name, so it continues to compile and leaves the option off.

I considered reading a flag from Section instead, but I have no evidence that Section carries one, and adding it would reach beyond the mapper. I also considered building a modified LabelSettings for sections. That would require knowing how the class can be constructed or copied, only to change a single value. Passing the flag alongside the settings is simpler and leaves LabelSettings untouched.

For sections, the requested value is combined with the default settings using a logical or. If I passed the parameter alone, a default of false would override a true flag in LabelSettings.default(), and a prominent default label that is black today would turn white. The combination avoids that. One case remains: if the default settings are non-prominent and alternative, section labels would turn black. That is probably not how the defaults are set, but it should be checked.

The brain-teaser method takes only the text, and its doc comment describes white text on the sectionNewsAndBreaking color. That color is referred to by name, so its actual value is probably decided elsewhere, and white is only right as long as that value is dark enough. An optional isAlternative parameter lets the caller react. The existing call passes only labelText and still gets colors.white100 at 21dp, while a call with true gets colors.black100 at the same size.

An automatic choice based on the brightness of the background would be another route. I decide against it because it needs a threshold that nothing in this code suggests, and it could change labels for which nobody has set the flag. It could also contradict an explicit setting. The flag already exists as a deliberate choice, and the gap is that it is not honoured everywhere.

In formattedLabelText the new isAlternative parameter defaults to labelSettings.isAlternative. Calls that pass just settings and text therefore follow the settings of the card, and only the section overload has to supply a value of its own. textStyleFor then takes the two booleans rather than the settings object. This matters, because handing it the settings as well would leave two sources for the same flag and no clear rule about which one wins.

There is one visible effect to be aware of. Any card that already has the alternative flag set on a non-prominent label changes from white to black text as soon as this is in place. That is the purpose, but such a flag may have been set without anyone noticing that it did nothing, so existing card data deserves a quick look. A live label may also draw something beside its text, and whether that suits black text still has to be checked in the view.

Tests should cover the four combinations of prominence and alternative for a card, and compare the complete style rather than the color alone, so that mixed-up metrics are caught as well. For sections and brain teasers, one case should omit the option and one should pass true, with only textColor differing between them. The section case without the option also settles what the default settings produce. Finally, the comments that describe brain-teaser styling as fixed, with white text, need to mention the color option, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the prominent and alternative flags; layoutPaddingFor; and layoutMarginFor, which adds margins
  * only for grade A. Label text is always uppercased. Section labels use LabelSettings.default()
  * and fall back to a dictionary string when empty. Brain-teaser labels ignore LabelSettings and
- * use a fixed look.
+ * use a fixed look apart from the text color. Text is white unless the alternative color is asked
+ * for: cards ask for it through their LabelSettings, prominent or not, while for sections and
+ * brain teasers the caller can ask for it.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -92,7 +94,15 @@
           isLive = isLive
       )
 
-  fun map(section: Section): LabelInfoViewModel {
+  /**
+   * Sections bring no label settings of their own, so the caller can ask for the alternative
+   * (black) text color through isAlternative. When it is left out, the flag in
+   * LabelSettings.default() decides.
+   */
+  fun map(
+    section: Section,
+    isAlternative: Boolean = false,
+  ): LabelInfoViewModel {
     val labelSettings = LabelSettings.default() // Section labels always have default label and text is provided
     // An empty section label falls back to the translated default text; otherwise the section's
     // own label is used. Kotlin's uppercase() applies locale-independent rules either way.
@@ -105,7 +115,11 @@
     // The margin is computed as if for grade A, so the default settings' prominence decides
     // whether the wider prominent margins apply. isLive is always false for sections.
     return LabelInfoViewModel(
-      labelText = formattedLabelText(labelSettings = labelSettings, labelText = labelText),
+      labelText = formattedLabelText(
+        labelSettings = labelSettings,
+        labelText = labelText,
+        isAlternative = isAlternative || labelSettings.isAlternative,
+      ),
       padding = layoutPaddingFor(labelSettings),
       margin = layoutMarginFor(Grade.A, labelSettings),
       position = labelSettings.position,
@@ -117,17 +131,21 @@
   }
 
   /**
-   * Uses fixed styling: tazBlack at 21dp with letter spacing, white text on the
-   * sectionNewsAndBreaking color, tilted by -2 at the top left, and always prominent.
-   */
-  fun mapBrainTeaser(labelText: String): LabelInfoViewModel =
+   * Uses fixed styling: tazBlack at 21dp with letter spacing, on the sectionNewsAndBreaking
+   * color, tilted by -2 at the top left, and always prominent. Only the text color can be
+   * chosen: it is white by default and black when isAlternative is set.
+   */
+  fun mapBrainTeaser(
+    labelText: String,
+    isAlternative: Boolean = false,
+  ): LabelInfoViewModel =
     LabelInfoViewModel(
       labelText = PreFormattedText(
         text = labelText.uppercase(),
         styleConfig = conf(
           font = tazBlack,
           textStyle = 2,
-          textColor = colors.white100,
+          textColor = textColorFor(isAlternative),
           textSize = getDp(21),
           lineHeight = getDp(30),
           letterSpacing = getDp(0.76f),
@@ -177,10 +195,12 @@
   private fun formattedLabelText(
     labelSettings: LabelSettings,
     labelText: String,
+    isAlternative: Boolean = labelSettings.isAlternative,
   ) = PreFormattedText(
     text = labelText,
     styleConfig = textStyleFor(
-      labelSettings = labelSettings,
+      isProminent = labelSettings.isProminent,
+      isAlternative = isAlternative,
     ),
   )
 
@@ -197,37 +217,35 @@
       }
     }
 
+  // The alternative flag switches the text from white to black, for every kind of label.
+  private fun textColorFor(isAlternative: Boolean) =
+    if (isAlternative) {
+      colors.black100
+    } else {
+      colors.white100
+    }
+
   private fun textStyleFor(
-    labelSettings: LabelSettings,
+    isProminent: Boolean,
+    isAlternative: Boolean,
   ): StyleTextSpan.Config =
-    if (labelSettings.isProminent) {
-      // The alternative flag matters only for prominent labels, where it switches the text to
-      // black. Otherwise both prominent styles are identical: tazBlack at 16.5dp. Non-prominent
-      // labels get taz at 14dp with wider letter spacing.
-      if (labelSettings.isAlternative) {
-        conf(
-          font = tazBlack,
-          textStyle = 2,
-          textColor = colors.black100,
-          textSize = getDp(16.5F),
-          lineHeight = getDp(24),
-          letterSpacing = getDp(0.6F),
-        )
-      } else {
-        conf(
-          font = tazBlack,
-          textStyle = 2,
-          textColor = colors.white100,
-          textSize = getDp(16.5F),
-          lineHeight = getDp(24),
-          letterSpacing = getDp(0.6F),
-        )
-      }
+    // Prominence decides the font and the metrics, the alternative flag only the text color.
+    // Prominent labels get tazBlack at 16.5dp. Non-prominent labels get taz at 14dp with wider
+    // letter spacing.
+    if (isProminent) {
+      conf(
+        font = tazBlack,
+        textStyle = 2,
+        textColor = textColorFor(isAlternative),
+        textSize = getDp(16.5F),
+        lineHeight = getDp(24),
+        letterSpacing = getDp(0.6F),
+      )
     } else {
       conf(
         font = taz,
         textStyle = 1,
-        textColor = colors.white100,
+        textColor = textColorFor(isAlternative),
         textSize = getDp(14),
         lineHeight = getDp(18),
         letterSpacing = getDp(0.75F),
